The depth profile on the dive log screen doesn't match the rest of the page. The rows show depth in the user's length unit, but the chart is always drawn in metres. Its horizontal axis is a byte position rather than time, and nothing on it can be read as a value. A log without usable depth samples leaves a broken or empty chart area, and a completely flat profile gets an axis with no height.

The profile should be drawn in the preferred length unit and spread across the logged dive time, with minutes shown along the bottom. The deepest point should be marked and labelled the same way the max-depth row is. When there is no profile, the chart should not be shown at all.

Today the profile is drawn by a method that walks the raw byte array two bytes at a time and builds each depth as a little-endian 16-bit value in tenths of a metre. It plots an Entry at x equal to the byte offset i and y equal to minus the depth in metres. All chart styling is set there as well. Both axes are disabled, the viewport offsets are zero, and the left axis range runs from the data set's own maximum down to 1.1 times its minimum. The method runs from setVal, which onResume calls every time the screen comes back from an editor.

The first problem is units. The rows above the chart pass the "length" preference through DivingUtil.getProperLengthFromMeter and append DivingUtil.getLengthUnit, so someone who prefers feet sees the max depth in feet. The chart ignores that preference and always uses metres. Because it has no labels, the mismatch hides for now. But the chart also can't be labelled with anything without showing it, so I have to fix the units before the profile can carry any readable value.

The second problem is the horizontal axis. The x value is i, the byte index, so successive samples land at 0, 2, 4 and so on. That value has no meaning to a diver. The log carries a duration, which the dive-time row shows as whole minutes. Spreading the samples evenly across that duration gives an axis that reads in minutes into the dive. I am assuming the samples are probably taken at a fixed interval from entry to exit. That seems the only reasonable reading, since the blob carries no timestamps of its own. When there is a single sample, or the duration is zero or negative, there is nothing to spread over. In that case I keep a step of one and hide the bottom labels rather than show sample counts that look like minutes.

The third problem is the degenerate inputs. If the depth data is an empty array, the present loop adds no entries. calcMinMax then leaves the set with its untouched extremes, and setAxisMaximum and setAxisMinimum receive nonsense. If every sample is zero, yMax and yMin are both 0, so the axis is pinned to 0 at both ends and has no height. If the data is null, the chart is never touched and shows the library's default empty state. I want one rule: fewer than two bytes means no whole sample, and the chart is cleared and hidden with View.GONE. Otherwise it is made visible again, because onResume may run after it was hidden. A flat profile gets a range from 0 down to minus one unit, so it draws a line along the top.

For the vertical range I pin the top at 0 instead of the shallowest sample. With the surface always at the top, profiles read the same way and the fill, which runs from the line up to the chart top, always shows the water above the diver. The bottom stays at 1.1 times the deepest converted depth, as today, so there is a little room below the deepest point for the label.

To make the profile readable without a y-axis formatter, I mark the deepest sample with a dashed LimitLine labelled with Math.round of that depth plus DivingUtil.getLengthUnit. That is the same expression shape the max-depth row uses, so the two agree in rounding and unit. I considered enabling the left axis labels instead. They would print negative numbers, because the profile is drawn below zero, and fixing that would need a value formatter whose interface differs between versions of the charting library. A single labelled line avoids that and uses only stable API. One catch is that the library draws limit lines only for an enabled axis. So the left axis has to become enabled, with its own labels, axis line and grid lines switched off. Before, it was simply disabled.

The line is drawn at the deepest sample, not at log.getMaxDepth(). The stored max depth and the sampled profile can probably differ slightly. A line drawn at the stored value could sit off the plotted shape or even below the axis minimum. Labelling the deepest sample keeps the line on the drawing. In the usual case the rounded value matches the row.

setVal runs on every resume, so limit lines would pile up if I only added them. I call removeAllLimitLines on the left axis before adding the new one. The static styling (description, touch, background, legend form, right axis, bottom axis position and colour, hidden left axis parts, viewport offsets) does not depend on the log. It moves into a separate setup method called once from onCreate, and the drawing method keeps only what depends on the data. The viewport no longer has zero offsets all round. The bottom needs room for the minute labels, so I reserve twenty density-independent pixels using the display density from the resources, which needs nothing beyond the platform.

Decoding the samples becomes a small static helper returning metres as floats. It uses data.length / 2 samples, so a trailing odd byte is dropped exactly as the present loop condition i + 1 < data.length drops it. The byte arithmetic and the division by 10.0F stay the same, so the stored format is read exactly as the log list reads it. Each metre value then goes through getProperLengthFromMeter. I pass a float, which works whether that method takes a float or a double, and cast the result to float for the Entry. log.getDuration() is cast with (float) the same way the existing code casts it with (int).

Here is a worked example: bytes 0x00 0x00 0x2C 0x01 0x00 0x00, duration 42, metres selected. Today the entries are (0, 0), (2, -30), (4, 0), and the axis runs from 0 down to -33 with nothing labelled. With the new lines the samples are 0, 30 and 0 metres and the step is 42 / 2 = 21. The entries are (0, 0), (21, -30), (42, 0). The axis runs from 0 to -33, the bottom reads 0 to 42 minutes, and a dashed line sits at -30 labelled "30" followed by the length unit. If the user prefers feet, the same bytes give depths converted by DivingUtil, probably about 98 at the bottom, and both the line label and the max-depth row use the same rounding and unit.

A second example is bytes 0x00 0x00 0x00 0x00 with duration 10. Today the chart's left axis gets both maximum and minimum 0 and the view has no vertical range. With the new lines the deepest depth is 0, so no limit line is added. The range is 0 to -1, the entries are (0, 0) and (10, 0), and the bottom shows 0 to 10 minutes.

Outside the chart nothing changes. The intent extras, the editor rows, onNewIntent's site handling and the row texts are untouched. The activity is still opened by the log list adapter and the dive-site adapter with the same intent, and they get the same screen. setVal now looks up the chart view itself and passes it and the length preference it already reads. drawDepthChart is private, so changing its parameters affects no other class. The class comment gains a sentence saying the profile follows the length unit and runs over minutes. I need two new imports from the charting library's components package, LimitLine and XAxis, next to the Legend and YAxis imports already there.

A test should pin the decoding helper: two bytes 0x2C 0x01 give one sample of 30.0, three bytes give one sample, and an empty array gives none. At the screen level it should check that a log with null or one-byte depth data leaves the chart GONE. It should also check that resuming twice leaves exactly one limit line on the left axis, and that a zero duration hides the bottom labels while a positive one shows them.

@@ -30,6 +30,8 @@
 import com.elreria.azuresphere.utils.compat.ContextCompat;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -43,7 +45,8 @@
 /**
  * Shows one dive log, picked by the "LOGBRIEF" extra (its log id), in the units the preferences
  * choose. Each row opens its editor with "LOG_ID"; the site row opens the location picker, whose
- * last screen comes back here with the site's "code".
+ * last screen comes back here with the site's "code". The depth profile uses the same length unit
+ * and runs over the logged dive time in minutes.
  */
 public class DiveLogActivity extends BaseActivity {
 
@@ -76,6 +79,8 @@
         openOnClick(R.id.rowDiveCenter, LogDiveCenterEditingActivity.class);
         openOnClick(R.id.rowDiveBuddy, LogDiveBuddyEditingActivity.class);
         openOnClick(R.id.rowNotes, LogNotesEditingActivity.class);
+
+        setupDepthChart();
     }
 
     @Override
@@ -135,6 +140,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Styling of the depth chart that does not depend on the log, set once.
+     */
+    private void setupDepthChart() {
+        LineChart chart = (LineChart) findViewById(R.id.chartDivingProfile);
+        int c = ContextCompat.getColor(this, R.color.contentColor);
+        chart.setDrawGridBackground(false);
+        chart.getDescription().setEnabled(false);
+        chart.setTouchEnabled(false);
+        chart.setBackgroundColor(ContextCompat.getColor(this, R.color.chart_line));
+        chart.getLegend().setForm(Legend.LegendForm.EMPTY);
+        chart.getAxisRight().setEnabled(false);
+
+        // Minutes into the dive along the bottom.
+        XAxis bottom = chart.getXAxis();
+        bottom.setPosition(XAxis.XAxisPosition.BOTTOM);
+        bottom.setDrawGridLines(false);
+        bottom.setDrawAxisLine(false);
+        bottom.setTextColor(c);
+        bottom.setGranularity(1f);
+
+        // The left axis only carries the max-depth line; its own labels and lines stay hidden.
+        YAxis left = chart.getAxisLeft();
+        left.setDrawLabels(false);
+        left.setDrawAxisLine(false);
+        left.setDrawGridLines(false);
+
+        // Room at the bottom for the minute labels.
+        float density = getResources().getDisplayMetrics().density;
+        chart.setViewPortOffsets(0, 0, 0, 20 * density);
     }
 
     private void setText(int id, String text) {
@@ -169,19 +206,39 @@
         setText(R.id.txtDiveBuddy, CommonUtils.null2Empty(log.getDivingBuddy()));
         setText(R.id.txtNotes, CommonUtils.null2Empty(log.getComments()));
 
-        if (log.getDepthData() != null)
-            drawDepthChart(log.getDepthData());
-    }
-
-    /**
-     * Draws the depth profile the way the log list row does: 16-bit little-endian samples in
-     * tenths of a metre, plotted below zero and filled.
-     */
-    private void drawDepthChart(byte[] data) {
+        // Without at least one whole sample there is no profile to draw; hide the chart rather
+        // than leave an empty area or the previous drawing.
+        LineChart chart = (LineChart) findViewById(R.id.chartDivingProfile);
+        byte[] depthData = log.getDepthData();
+        if (depthData != null && depthData.length >= 2) {
+            chart.setVisibility(View.VISIBLE);
+            drawDepthChart(chart, depthData, length);
+        } else {
+            chart.clear();
+            chart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the depth profile as the log list row does (below zero and filled), but in the
+     * preferred length unit and spread over the dive time, so the bottom axis reads in minutes.
+     * A dashed line marks the deepest sample, labelled the way the max-depth row is.
+     */
+    private void drawDepthChart(LineChart chart, byte[] data, String length) {
+        float[] samples = readDepthSamples(data);
+
+        // Samples are taken as evenly spaced over the logged duration; without a duration the
+        // bottom axis can only count samples, so its labels stay hidden.
+        float duration = (float) log.getDuration();
+        boolean minutes = samples.length > 1 && duration > 0;
+        float step = minutes ? duration / (samples.length - 1) : 1f;
+
         List<Entry> values = new ArrayList<>();
-        for (int i = 0; i + 1 < data.length; i += 2) {
-            int depth = (data[i] & 0xff) + (data[i + 1] & 0xff) * 256;
-            values.add(new Entry(i, -depth / 10.0F));
+        float deepest = 0f;
+        for (int i = 0; i < samples.length; i++) {
+            float depth = (float) DivingUtil.getProperLengthFromMeter(this, length, samples[i]);
+            deepest = Math.max(deepest, depth);
+            values.add(new Entry(i * step, -depth));
         }
 
         int c = ContextCompat.getColor(this, R.color.contentColor);
@@ -197,23 +254,40 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        LineChart chart = (LineChart) findViewById(R.id.chartDivingProfile);
-        chart.setDrawGridBackground(false);
-        chart.getDescription().setEnabled(false);
-        chart.setTouchEnabled(false);
-        chart.setBackgroundColor(ContextCompat.getColor(this, R.color.chart_line));
-        chart.getLegend().setForm(Legend.LegendForm.EMPTY);
-        chart.getXAxis().setEnabled(false);
-
+        chart.getXAxis().setDrawLabels(minutes);
+
+        // Drawn again on every resume, so the previous line goes first.
         YAxis left = chart.getAxisLeft();
-        set1.calcMinMax();
-        left.setAxisMaximum(set1.getYMax());
-        left.setAxisMinimum(1.1f * set1.getYMin());
-        left.setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
-
-        chart.setViewPortOffsets(0, 0, 0, 0);
+        left.removeAllLimitLines();
+        if (deepest > 0f) {
+            LimitLine maxLine = new LimitLine(-deepest,
+                    Math.round(deepest) + DivingUtil.getLengthUnit(this, length));
+            maxLine.setLineColor(c);
+            maxLine.setLineWidth(1f);
+            maxLine.enableDashedLine(10f, 10f, 0f);
+            maxLine.setTextColor(c);
+            maxLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            left.addLimitLine(maxLine);
+        }
+
+        // The surface stays at the top; a flat profile still gets a range of one unit.
+        left.setAxisMaximum(0f);
+        left.setAxisMinimum(deepest > 0f ? 1.1f * -deepest : -1f);
+
         chart.setData(new LineData(dataSets));
         chart.invalidate();
     }
+
+    /**
+     * Reads the depth samples, in metres, from 16-bit little-endian values in tenths of a metre.
+     * A trailing odd byte is ignored.
+     */
+    private static float[] readDepthSamples(byte[] data) {
+        float[] samples = new float[data.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            int depth = (data[2 * i] & 0xff) + (data[2 * i + 1] & 0xff) * 256;
+            samples[i] = depth / 10.0F;
+        }
+        return samples;
+    }
 }
